When a bitmap resource hands out drawables, the image always stretches to fill whatever bounds the drawable gets, and there is no way to ask for anything else. Setting the gravity on a returned drawable does not last, because the next get returns a fresh one. Let whoever creates a drawable resource choose the gravity once, with existing callers still getting fill.

In mode 1, get builds a new BitmapDrawable from the stored Resources and the delegate's Bitmap and returns it untouched. A fresh BitmapDrawable uses Gravity.FILL, so the bitmap is scaled to the drawable's bounds in both directions. A caller who wants the image centred or pinned to a corner can call setGravity on the result, but that only affects that one instance. The next get knows nothing about it and returns a filling drawable again, so every consumer has to repeat the call and keep it consistent.

The resource is the one object that lives across those calls, so the preference belongs on it. I want it fixed at construction, like mode, first and second, which are all public final. A setter would let two reads of the same resource disagree depending on when it was called. Keeping one drawable and returning it every time would also make a caller's gravity stick, but then bounds and other drawable state would be shared between views, which is a far bigger change than this needs.

So I add a Resources/delegate constructor that also takes a gravity, and let the existing two-argument one forward to it with Gravity.FILL. The non-null checks stay in the constructor body that does the work, so both routes go through them. The pool/bitmap constructor also has to assign the field because it is final; I give it Gravity.FILL, and the field comment says only mode 1 reads it. The decoder that builds resources from a pool and a bitmap uses the other two-argument constructor and needs no change. The comment on mode speaks of a single Resources/delegate constructor, so it has to become plural.

Take a 100 by 50 bitmap whose density matches the target, drawn in bounds of 0, 0, 200, 200. Today it covers the full 200 by 200 square, doubled in width and quadrupled in height. With the two-argument constructor it still does, since setting FILL on a drawable that already has FILL changes nothing. With Gravity.CENTER passed in, every drawable from get paints the bitmap at its own size, from 50, 75 to 150, 125. A second get gives the same placement in a separate instance.

I pass the value straight to setGravity without validating it, since the platform defines which flags combine and a check here would only duplicate that. A test should pin three things: the two-argument constructor yields drawables whose getGravity is Gravity.FILL; a resource built with Gravity.CENTER reports CENTER on two successive gets that return different instances; and changing the gravity on one returned drawable does not leak into the next. The mode 0 branch of get still returns the plain Bitmap, which is worth one assertion as well.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 /**
  * @noinspection ALL
@@ -23,20 +24,39 @@
     public final Object first;
     /**
      * Picks the branch in every switch below: 0 for the pool/bitmap constructor, 1 for the
-     * Resources/delegate one.
+     * Resources/delegate ones.
      */
     public final int mode;
+    /**
+     * Gravity set on every drawable handed out in mode 1. Mode 0 returns a plain Bitmap and never
+     * reads it.
+     */
+    public final int gravity;
 
     public BitmapResource(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
         this.mode = 0;
+        this.gravity = Gravity.FILL;
         GsonProvider.requireNonNull(bitmap, "Bitmap must not be null");
         this.first = bitmap;
         GsonProvider.requireNonNull(pool, "BitmapPool must not be null");
         this.second = pool;
     }
 
+    /**
+     * Hands out drawables that stretch the bitmap to their bounds, as BitmapDrawable does by
+     * default.
+     */
     public BitmapResource(Resources res, DecodeResult delegate) {
+        this(res, delegate, Gravity.FILL);
+    }
+
+    /**
+     * Hands out drawables that place the bitmap within their bounds according to gravity, a
+     * combination of the {@link Gravity} constants.
+     */
+    public BitmapResource(Resources res, DecodeResult delegate, int gravity) {
         this.mode = 1;
+        this.gravity = gravity;
         GsonProvider.requireNonNull(res, "Argument must not be null");
         this.first = res;
         GsonProvider.requireNonNull(delegate, "Argument must not be null");
@@ -69,8 +89,11 @@
             case 0:
                 return (Bitmap) this.first;
             default:
-                // A new BitmapDrawable is built on every call around the delegate's Bitmap.
-                return new BitmapDrawable((Resources) this.first, (Bitmap) ((DecodeResult) this.second).get());
+                // A new BitmapDrawable is built on every call around the delegate's Bitmap, so the
+                // gravity has to be set each time.
+                BitmapDrawable drawable = new BitmapDrawable((Resources) this.first, (Bitmap) ((DecodeResult) this.second).get());
+                drawable.setGravity(this.gravity);
+                return drawable;
         }
     }
 
